SensorType offers only a label and a display string, so screens that treat a measured reading such as temperature differently from an alarm such as overheating must keep their own lists of types. Let each sensor type say whether it reports a measured quantity.

Today a SensorType answers two questions: getLabel returns its label, and getStringId picks the Android string resource used for display. Neither says what sort of data the sensor delivers. Temperature, humidity, power, current and voltage are continuous quantities that make sense with a number and a unit, while an overheating alarm or an open window is a state that is either raised or not. Code that needs this difference has to spell out the constants itself, and such lists can drift apart.

I want the answer on the enum, as isMagnitude. Deriving it from the label is tempting, because OVER_HEATING carries "overheatingAlarm", but the label is just a string and a type like FLOOD is an event even though its name says nothing about alarms. A boolean passed to the constructor would also work, but it touches every constant for a property only five of them have. A switch on the constant is the approach getStringId already documents, so I follow it: the five measured types share one true result and everything else falls to default.

With the present lines, a caller holding TEMPERATURE or OVER_HEATING gets "temperature" or "overheatingAlarm" and has to interpret that. With the new method, TEMPERATURE gives true and OVER_HEATING gives false, although both concern heat. UNKNOWN gives false as well, which matters because the device sensor model refers to that constant: an unrecognised sensor should not be presented as a reading. The cost of the default branch is that a future measured type is reported as false until someone lists it, so the comment says so.

This is purely an addition: getLabel keeps returning the same field and existing references to the constants are unaffected. A test should go through values() and pin the exact sets that answer true and false, with explicit checks for OVER_HEATING, UNDER_HEATING and UNKNOWN, so that a newly added constant prompts a deliberate choice.

@@ -3,6 +3,7 @@
  * getStringId picks an Android string resource for display. The label does not always follow the
  * constant name: ELECTRIC_CURRENT carries "current" and OVER_HEATING carries "overheatingAlarm".
  * UNKNOWN carries the empty string, and it is the only constant without its own display string.
+ * isMagnitude separates the types that measure a quantity from those that signal an event or alarm.
  */
 package com.selranex.walia.data.enums;
 
@@ -41,6 +42,23 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * True for types that report a measured quantity, false for those that signal an event or an
+     * alarm. UNKNOWN is false too, and so is any new constant until it is listed here.
+     */
+    public final boolean isMagnitude() {
+        switch (this) {
+            case TEMPERATURE:
+            case HUMIDITY:
+            case POWER:
+            case ELECTRIC_CURRENT:
+            case VOLTAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
